The new-password checks compare trimmed text, but the dialog then hands the raw, untrimmed field text to the main frame. Two entries that differ only in surrounding spaces are accepted, and the password set is not the one that was checked. The main frame should receive exactly the value that passed validation.

validaNovaSenha trims both fields before comparing them, and its comment says so: " abc" and "abc " count as equal. The check against Controller.getRemotePass() also uses the trimmed new password. doAlterar does not follow this. Once validation passes, it calls doChangePass(nova_senha.getText()) with whatever the first field holds, spaces included. So what is validated and what is submitted can differ.

Take " abc" in the first field and "abc " in the retype field. Today both checks see "abc". If the stored password is something else, validation passes and doChangePass receives " abc", with a leading space the retype never had. The user cannot later repeat that password reliably. The old-password check also looked at "abc", not at what was actually sent. With the fix, the same input sends "abc". If the trimmed value equals the current remote password, the old-password check rejects it as before.

There are two ways to make this consistent: stop trimming during validation, or trim what is submitted. The code clearly intends to ignore surrounding spaces, because the comparison, the blank check and the old-password check all trim. Dropping the trim would change which inputs are accepted and which error boxes appear. Trimming the value passed to doChangePass fixes the mismatch and leaves every validation result unchanged. doChangePass is the only thing a caller would notice: it now receives the trimmed text. I read the field before hiding the dialog, keep the existing order of hide-then-notify, and keep the field contents untouched so a reopened dialog still shows what was typed.

The class header says the dialog hands "the typed text" to the owner, and the trimming comment in validaNovaSenha only covers the comparison. Both need wording that says the trimmed text is what gets passed on. A test should enter " abc" and "abc " and assert that doChangePass receives "abc". A second test should confirm that an entry equal to the remote password apart from spaces is still refused.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog where the user types a new password twice. The Change button runs
- * doAlterar, which calls validaNovaSenha; the dialog hides itself and hands the typed text to the
+ * doAlterar, which calls validaNovaSenha; the dialog hides itself and hands the trimmed text to the
  * owner frame's doChangePass only when every check passes. Validation stops at the first failure
  * and shows an error box. The checks are, in order: both fields blank, fields differing after
  * trimming, a new password equal to the Controller's current remote password, and no readable
@@ -127,10 +127,13 @@
     /* Public Methods */
     public void doAlterar() {
         if (validaNovaSenha()) {
+            // Validation compares trimmed text, so the trimmed value is the one handed on; the raw
+            // field could still carry spaces that the retyped copy never had.
+            String novaSenha = nova_senha.getText().trim();
             // Hidden before notifying the owner, so the modal dialog releases its blocked caller
             // before the change is requested.
             setVisible(false);
-            ((MainFrame) this.owner).doChangePass(nova_senha.getText());
+            ((MainFrame) this.owner).doChangePass(novaSenha);
         }//if (validaNovaSenha())
     }//end public void doAlterar()
 
@@ -160,7 +163,8 @@
         }//end if both password fields are empty
         /* validate if password and retyped password are the same */
         if (!nova_senha.getText().trim().equals(redigitacao_nova_senha.getText().trim())) {
-            // Leading and trailing spaces are ignored here, so " abc" and "abc " count as equal.
+            // Leading and trailing spaces are ignored here, so " abc" and "abc " count as equal;
+            // doAlterar passes on the same trimmed text, so "abc" is what gets submitted.
             JOptionPane.showMessageDialog(this,
                                     Messages.getMessage("CHANGEPASSFRM.MSG.PASS.NOT.EQUAL"),
                                     Messages.getMessage("CHANGEPASSFRM.MSGFRM.TITLE.ERR"),
